The idle handling in the game activity gives up too early and is not thread-safe. After 30 minutes without a touch it drops the screen wake lock and stops checking for good. If the player comes back and keeps playing, the screen no longer stays awake until the activity happens to pause and resume.

The idle checks also create a new timer thread on every reschedule. They can race with onPause, so a check may outlive the pause.

Wanted: a touch after an idle release takes the wake lock back. Pausing reliably stops all idle checking. Only one timer runs at a time.

The idle logic today works like this. onResume takes a screen-dim wake lock through acquireWakeLock and calls startTimer. startTimer creates a Timer and schedules an IdleCheckTask after 1800000 ms. When that task runs, it measures the time since Cocos2dxGLSurfaceView.m_touchTime. If the idle time has reached 1800000 ms, it releases the wake lock, cancels the timer and returns. Otherwise it replaces the timer field with a brand new Timer and schedules the next check for when the idle time would reach 30 minutes. onPause calls timer.cancel() and releaseWakeLock().

The first weakness is in the release branch. Once it fires, nothing checks again until the next onResume. The player may come back at minute 35 and play for another hour. The wake lock stays dropped the whole time, so passive stretches such as watching a battle let the system screen timeout turn the display off. The activity's own comments say checking "stops until the next onResume", so this is how the code is written. It is a gap in the feature, though: the lock is meant to follow the player's activity, not just the first idle period.

The second weakness is the timer handling. Every reschedule builds a new Timer and never cancels the one the task is running on. Each java.util.Timer owns a thread, and that thread probably lingers until the abandoned Timer is collected.

The third weakness is a race. The task runs on the timer thread and writes the timer field, while onPause cancels that field from the UI thread. Suppose onPause runs while a check is in progress. onPause cancels the timer the check is running on, and the check then stores and schedules a fresh Timer afterwards. That new timer survives the pause. The next onResume overwrites the field, so the orphan keeps checking on its own and nothing can cancel it. The wakeLock field is read and written from both threads without any guard as well.

My plan keeps a single Timer per resume. The check reschedules itself on that same Timer instead of allocating a new one. Each IdleCheckTask carries the Timer that scheduled it as its owner. When it runs, it takes a dedicated lock and first compares its owner with the current timer field. If they differ, the timer was stopped or replaced and the task does nothing. Otherwise it measures idle time and reschedules on its owner. onPause goes through a new stopTimer, which takes the same lock, cancels the timer and sets the field to null. Because scheduling and cancelling happen under one lock, and a task only schedules on a timer that is still current, no IllegalStateException from scheduling on a cancelled Timer can occur. No check can survive a pause either.

For the behaviour change, the idle branch still releases the wake lock, but it no longer stops. It schedules the next check after a short poll interval of 60000 ms, one minute. The active branch now calls acquireWakeLock before scheduling the next check at 1800000 minus the idle time. acquireWakeLock already does nothing when a lock is held, so in the normal case this is harmless. After an idle release, the first check that sees a recent touch takes the lock again.

I considered another approach: re-acquire from the touch path itself. That would mean hooking into the GL surface view's touch handling, which belongs to the engine rather than this activity. Polling once a minute while idle is cheap, keeps everything in this file, and reuses the m_touchTime value the check already reads.

I also thought about locking on the activity with synchronized methods. The engine base class might synchronize on the activity for its own purposes, so a private lock object is safer. It also makes it obvious which state it guards: the timer field and the wakeLock field. acquireWakeLock and releaseWakeLock take the lock too, because they are now called from both the UI thread and the timer thread. The lock is reentrant, so calling them from inside the check's locked region is fine.

Deadlock risk looks low. stopTimer holds the lock while calling Timer.cancel, which takes the timer's internal queue lock. The timer thread runs a task outside that queue lock and only takes the queue lock briefly inside schedule. So the two threads never hold the locks in opposite orders.

The delays become named constants: 1800000 ms for the timeout, which also serves as the first check's delay, and 60000 ms for the idle poll. The comments describing the timer and wakeLock fields no longer hold as written and need rewording. The same goes for the onPause comment and the comments inside the check. startTimer stays public with the same name. It also calls stopTimer first, so a stray second call cannot leave two timers running.

Here is a check that runs while the last touch was 600000 ms ago. Today it creates a new Timer and schedules the next check in 1200000 ms. With the change, it makes sure the lock is held and schedules the next check on the same Timer, still in 1200000 ms.

Now a check where the last touch was 1860000 ms ago. Today it releases the lock, cancels the timer, and nothing happens until onResume, even if the player touches again a minute later. With the change, it releases the lock and checks again 60000 ms later. Say the player touched 20000 ms before that next check. The idle time is then 20000, so the check takes the lock back and schedules the next check in 1780000 ms.

There are some edge cases. If m_touchTime was never set, the idle time is huge and the task keeps polling every minute with the lock dropped, which matches today's release. If the clock makes the idle time negative, the next delay comes out longer than 30 minutes but stays positive, so schedule accepts it. The wake lock handling in onPause is unchanged apart from the timer now being stopped through stopTimer, and a null timer is tolerated.

A test should pin down three things. First, after a check releases the lock, moving m_touchTime close to the current time makes the next check hold the lock again. Second, once onPause has run, no check schedules further work, even one that started before the pause. Third, repeated checks reuse one Timer. Running IdleCheckTask.run directly from a test in the same package, with m_touchTime set by hand, is probably the simplest way to drive this without waiting on real delays.

@@ -61,13 +61,28 @@
 	private Boolean isLoadingObb = false;
 	private Chartboost chartboost;
 	/**
-	 * Each IdleCheckTask reschedule replaces this timer, so onPause cancels whichever timer is
-	 * current.
+	 * The wake lock is dropped once the last touch is at least this old, and the first idle check
+	 * comes this long after a resume: 1800000 ms, which is 30 minutes.
+	 */
+	private static final long IDLE_TIMEOUT_MILLIS = 1800000L;
+	/**
+	 * While the wake lock is dropped for idleness, the check runs this often (60000 ms, one
+	 * minute) so that a new touch takes the lock back.
+	 */
+	private static final long IDLE_POLL_MILLIS = 60000L;
+	/**
+	 * Guards timer and wakeLock, which are used from the UI thread and from the timer thread.
+	 */
+	private final Object idleGuard = new Object();
+	/**
+	 * One timer serves every idle check between onResume and onPause; the checks reschedule
+	 * themselves on it. It is null while the activity is paused.
 	 */
 	private Timer timer;
 	/**
-	 * Held from onResume until onPause, or until the idle check finds 30 minutes without a touch;
-	 * it is null whenever it is not held, so acquireWakeLock can take a new one.
+	 * Held from onResume until onPause, and dropped while the idle check finds 30 minutes without
+	 * a touch; a later touch makes the next check take it again. It is null whenever it is not
+	 * held, so acquireWakeLock can take a new one.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	/**
@@ -270,9 +285,9 @@
 			return;
 		}
 		Adjust.onPause();
-		// Cancels the current idle timer and drops the wake lock, so the screen can sleep while
-		// the activity is paused.
-		timer.cancel();
+		// Stops the idle checks and drops the wake lock, so the screen can sleep while the
+		// activity is paused.
+		stopTimer();
 		releaseWakeLock();
 
 		if (Cocos2dxHelper.isAmazonApp())
@@ -338,32 +353,75 @@
 		}
 	}
 
+	/**
+	 * Starts the idle checks on a new timer, cancelling any earlier one first so that only one
+	 * timer runs. The first idle check runs after 1800000 ms, which is 30 minutes.
+	 */
 	public void startTimer()
 	{
-		timer = new Timer();
-		// The first idle check runs after 1800000 ms, which is 30 minutes.
-		timer.schedule(new IdleCheckTask(), 1800000);
+		synchronized (idleGuard)
+		{
+			stopTimer();
+			timer = new Timer();
+			timer.schedule(new IdleCheckTask(timer), IDLE_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Cancels the idle checks. A check already running on the timer thread sees that its timer is
+	 * no longer current and schedules nothing more.
+	 */
+	private void stopTimer()
+	{
+		synchronized (idleGuard)
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	class IdleCheckTask extends TimerTask
 	{
+		private final Timer owner;
+
+		IdleCheckTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+
 		public void run()
 		{
-			// Idle time is measured from the last touch time kept in
-			// Cocos2dxGLSurfaceView.m_touchTime.
-			long idleMillis = System.currentTimeMillis() - Cocos2dxGLSurfaceView.m_touchTime;
-			// After 30 minutes without a touch, the wake lock is dropped and checking stops until
-			// the next onResume.
-			if (idleMillis >= 1800000L)
-			{
-				releaseWakeLock();
-				timer.cancel();
-				return;
-			}
-			timer = new Timer();
-			// The next check comes when the idle time would reach the 30 minutes; an idle time of
-			// 600000 ms gives 1800000 - 600000 = 1200000 ms.
-			timer.schedule(new IdleCheckTask(), 1800000 - idleMillis);
+			synchronized (idleGuard)
+			{
+				// A check left over from a stopped or replaced timer does nothing.
+				if (owner != timer)
+				{
+					return;
+				}
+				// Idle time is measured from the last touch time kept in
+				// Cocos2dxGLSurfaceView.m_touchTime.
+				long idleMillis = System.currentTimeMillis() - Cocos2dxGLSurfaceView.m_touchTime;
+				long nextDelay;
+				if (idleMillis >= IDLE_TIMEOUT_MILLIS)
+				{
+					// After 30 minutes without a touch, the wake lock is dropped, but checking
+					// goes on every minute so that a returning player is noticed.
+					releaseWakeLock();
+					nextDelay = IDLE_POLL_MILLIS;
+				}
+				else
+				{
+					// A recent touch takes the wake lock back if an earlier check dropped it. The
+					// next check comes when the idle time would reach the 30 minutes; an idle time
+					// of 600000 ms gives 1800000 - 600000 = 1200000 ms.
+					acquireWakeLock();
+					nextDelay = IDLE_TIMEOUT_MILLIS - idleMillis;
+				}
+				owner.schedule(new IdleCheckTask(owner), nextDelay);
+			}
 		}
 	}
 
@@ -457,21 +515,27 @@
 	 */
 	private void acquireWakeLock()
 	{
-		if (wakeLock == null)
-		{
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
-			wakeLock.acquire();
+		synchronized (idleGuard)
+		{
+			if (wakeLock == null)
+			{
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
+				wakeLock.acquire();
+			}
 		}
 	}
 
 	private void releaseWakeLock()
 	{
-		// The field is cleared only after the release, which keeps null meaning "not held".
-		if (wakeLock != null && wakeLock.isHeld())
-		{
-			wakeLock.release();
-			wakeLock = null;
+		synchronized (idleGuard)
+		{
+			// The field is cleared only after the release, which keeps null meaning "not held".
+			if (wakeLock != null && wakeLock.isHeld())
+			{
+				wakeLock.release();
+				wakeLock = null;
+			}
 		}
 	}
 
